The helper decides whether to start or stop a service from a rough lookup, and the lookup can get both answers wrong. It reads only the first 64 running services, so ours can be missed and then never stopped. It matches on class name alone, so another installed package with the same class name counts as ours. It also treats a service that is merely bound as started, so startAndBindService may skip starting it, and the service dies when its last binding goes. The lookup should find exactly our component wherever it is listed and tell started from bound-only.

The whole class turns on one private question: is this service running? `stopService` only calls the platform's stop when the answer is yes. `startAndBindService` only calls `context.startService` when the answer is no, before binding through the application context with `BIND_AUTO_CREATE`. `unbindAndStop` reaches the same question through `stopService`. So every start-or-stop decision the download code makes through this helper depends on `isServiceRunning`, and that method is weak in three separate ways.

The first weakness is the cap. It calls `activityManager.getRunningServices(64)`, and its own comment says it checks at most the first 64 running services. On an older device with many apps, that list can be longer. If our service is at index 66 of 70, it never appears in the truncated result and `isServiceRunning` returns false. Then `stopService` returns false without stopping anything, and the download service the caller wanted gone keeps running. `startAndBindService` in the same case calls `startService` on a service that is already started, which is harmless, but the stop path is not.

The second weakness is the match itself. It compares `rsi.service.getClassName()` with `service.getName()`, the fully qualified class name, and ignores the package the component belongs to. Suppose a second build of the same reader is installed under a different application package. It has the same classes, so its download service has the same class name. Today that service matches. We then report "running" for a service of ours that may not exist at all, skip `startService`, and bind to a service that `BIND_AUTO_CREATE` creates as bound-only.

The third weakness, and the one that matters most, is that "listed as running" is not the same as "started". A service kept alive only by `bindService` still shows up in the running list. The comment in `startAndBindService` states the intent clearly: starting the service first keeps it alive after the binding ends, until someone stops it. That only works if `startService` was really called. The download service is probably bound from several screens and from the notifier, and it may stop itself when its queue empties while some binding is still open. When that happens it sits in the list as running but not started. The next `startAndBindService` sees "running", skips `startService`, and binds. When that screen unbinds, the service can be torn down in the middle of a download the user just queued. `RunningServiceInfo` already carries a `started` flag, and the code simply never reads it.

I want one lookup that returns the matching `RunningServiceInfo`, or null when there is none. `isServiceRunning` and a new `isServiceStarted` then both rest on it, so the two answers cannot drift apart. `isServiceRunning` keeps its name and meaning for `stopService`. Stopping a bound-only service through `stopService` is allowed and simply returns true from the platform, so there is no reason to narrow the stop gate. Only the start decision in `startAndBindService` switches to `isServiceStarted`.

For the match I build a `ComponentName` from this application's package name and `service.getName()`, then compare it with `rsi.service` using `equals`. That is exactly the component the helper's own intents target, because `new Intent(ApplicationInit.appContext, service)` builds its component from the application context's package and the class name. Comparing whole component names also drops the string juggling, and since `equals` with a null argument is false, an odd entry without a component cannot throw. The package name comes from `ApplicationInit.appContext.getPackageName()`, read once in the private constructor next to the `ActivityManager`. It cannot change during the life of the process, so the singleton can hold it in a field.

I considered matching the package with a second string comparison inside the loop, next to the class name. It would work, but it duplicates what `ComponentName.equals` already does, and it keeps the match looking different from how the intents are built. I also considered keeping a count and just raising it to some bigger number. Any fixed number has the same failure mode at a larger size, and the platform returns no more than it has. So I pass `Integer.MAX_VALUE` through a named constant, with a comment saying why. On newer platforms the call returns only the caller's own services anyway, and there the change costs nothing.

The lookup still throws `NullPointerException("service is null")` for a null class, with the same text as today. The present method checks that twice in a row, so one check is enough in the new helper. The public methods still call `checkArgs` first, so callers see the same exception order: context first, then service. The duplicated `checkArgs` call in `startAndBindService` is harmless and unrelated, so I leave it.

The public surface does not change. `stopService`, `startAndBindService` and `unbindAndStop` keep their signatures and return values. `startAndBindService` still returns whatever `bindService` returns, and `unbindAndStop` still returns false when it is not asked to stop. Every call site keeps compiling and gets the same kinds of results. What callers can notice is the behaviour: a started service listed past 64 entries is now stopped, a foreign package's same-named service no longer counts, and a bound-only instance of our service is now started before binding.

Two examples. First, the running list holds 70 entries and ours, started, is at index 66. Today `getRunningServices(64)` gives 64 entries, nothing matches, and `stopService` returns false with the service left alive. With the new lookup the full list comes back, the component at index 66 matches, and `context.stopService` runs and returns true. Second, our download service is running with `started` false because only a binding holds it. Today `isServiceRunning` is true, so `startAndBindService` skips `startService`. With the change, `isServiceStarted` is false, so `startService` is called before `bindService`, and the service outlives the binding as the comment promises.

Beyond the lookup and the call in `startAndBindService`, a few other places need attention. The class header describes the lookup as a search by class name, so it has to describe the component match, the full list and the started check. The comment above the stop gate in `stopService` should say that a bound-only service also counts as running there. The new import of `android.content.ComponentName` goes with the other content imports, and the package name and limit sit beside the `ActivityManager` field.

Edge cases. A service in a separate process of our own app still carries our package in its component, so it still matches. An empty or null list gives null, which is "not running" and "not started", the same as today's false. If a service were somehow listed twice, the first entry wins, as the present loop's `break` does now.

A test should stub `getRunningServices` with more than 64 entries and put our component past that point. It should check that the stop call happens, and that a same-class entry under another package does not match. It should also check that an entry for our component with `started` false leads `startAndBindService` to call `startService` before `bindService`, while `started` true skips that call.

@@ -1,12 +1,15 @@
 /*
- * Starts, binds, unbinds and stops services, and decides whether to start or stop by looking for
- * the service's class name in ActivityManager's list of running services. A single lazily created
- * instance holds the ActivityManager. Binding and unbinding both go through the application
+ * Starts, binds, unbinds and stops services, and decides whether to start or stop by looking up
+ * the service's component (this application's package plus the class name) in ActivityManager's
+ * full list of running services, telling a started service apart from one that is only bound. A
+ * single lazily created instance holds the ActivityManager and the package name. Binding and
+ * unbinding both go through the application
  * context, so unbindAndStop releases a connection bound here through the same context.
  */
 package com.qd.smreader.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -30,9 +33,21 @@
      */
     private ActivityManager activityManager;
 
+    /**
+     * Package of this application, the package every component built from the application
+     * context belongs to. Read once when the instance is built.
+     */
+    private String packageName;
+
+    /**
+     * Upper bound passed to getRunningServices, so that no running service is cut off the list.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
+
     private ServiceHelper() {
         Context c = ApplicationInit.appContext;
         activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        packageName = c.getPackageName();
     }
 
     public static ServiceHelper getInstance() {
@@ -54,7 +69,8 @@
         // A null context or service throws NullPointerException before anything else.
         checkArgs(context, service);
         boolean isOk = false;
-        // Returns false without calling stopService when the service is not listed as running.
+        // Returns false without calling stopService when the service is not listed as running;
+        // a service that is only bound counts as running here.
         if (isServiceRunning(service)) {
             isOk = context.stopService(new Intent(ApplicationInit.appContext, service));
         }
@@ -73,7 +89,8 @@
         checkArgs(context, service);
         checkArgs(context, service);
         // Starting the service first keeps it running after the binding ends, until it is stopped.
-        if (!isServiceRunning(service)) {
+        // A service that is running only because it is bound is started here as well.
+        if (!isServiceStarted(service)) {
             context.startService(new Intent(ApplicationInit.appContext, service));
         }
         Intent intent = new Intent(ApplicationInit.appContext, service);
@@ -110,26 +127,48 @@
      * @return 是否搜索到了
      */
     private boolean isServiceRunning(Class<?> service) {
+        return findRunningService(service) != null;
+    }
+
+    /**
+     * <p>查看指定的Service是否已经通过startService启动，而不仅仅是被绑定。</p>
+     *
+     * @param service 指定要查找的Service的类型
+     * @return 服务正在运行且已启动时返回true, 否则false.
+     */
+    private boolean isServiceStarted(Class<?> service) {
+        ActivityManager.RunningServiceInfo rsi = findRunningService(service);
+        // A service kept alive only by bindService is listed as running but not started; it goes
+        // away with its last binding unless startService is called for it.
+        return rsi != null && rsi.started;
+    }
+
+    /**
+     * <p>在当前运行的服务中查找本应用的指定Service。</p>
+     *
+     * @param service 指定要查找的Service的类型
+     * @return 找到时返回对应的运行信息, 否则null.
+     */
+    private ActivityManager.RunningServiceInfo findRunningService(Class<?> service) {
         if (service == null) {
             throw new NullPointerException("service is null");
         }
-        boolean isOk = false;
-        if (service == null) {
-            throw new NullPointerException("service is null");
-        }
-        // Checks at most the first 64 running services, matching the component's class name
-        // against the service class's full name.
-        List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(64);
+        // The component is built the same way as the intents above, from this application's
+        // package and the class's full name, so a service of the same class name in another
+        // package never matches.
+        ComponentName target = new ComponentName(packageName, service.getName());
+        // Asks for every running service, so the component is found wherever it stands in the list.
+        List<ActivityManager.RunningServiceInfo> list = activityManager
+                .getRunningServices(MAX_RUNNING_SERVICES);
         if (list != null && !list.isEmpty()) {
             for (int i = 0, c = list.size(); i < c; i++) {
                 ActivityManager.RunningServiceInfo rsi = list.get(i);
-                if (rsi.service.getClassName().equals(service.getName())) {
-                    isOk = true;
-                    break;
+                if (target.equals(rsi.service)) {
+                    return rsi;
                 }
             }
         }
-        return isOk;
+        return null;
     }
 
     /**
